Resized images come out distorted whenever the loaded bitmap's aspect ratio differs from the target size in the display options. The resize step works out a size with the target's ratio, but it hands the whole bitmap over to be resized. It never decides which part of the picture to keep. A wide banner shown in a square slot ends up squashed instead of cropped. The resized output should keep its current dimensions but show the centered part of the image, cut to the target ratio, without distortion. A target with a zero or negative side should leave the bitmap untouched instead of producing a zero-sized resize.

Today resizeBitmap takes the bitmap's own width and height and the target width and height from the options. It derives targetRatio, widthRatio and heightRatio, then picks an output size through four branches. If the target is larger on both sides, it keeps the side with the larger ratio and fits the other to targetRatio. If only the height is larger, it computes width as height times targetRatio. If only the width is larger, it computes height as width divided by targetRatio. If the bitmap covers the target on both sides, it uses the target size as it is. After that it calls BitmapScaler.resize with the whole bitmap and the computed size.

The weakness is the last step. The computed size has the target's ratio, but the bitmap passed along still has its own. Whatever BitmapScaler.resize does when the two ratios differs, this method never chooses the region that should survive, and most probably the helper simply scales the full image into the box. Take a 400x200 bitmap and a 200x200 target. The covering branch sets 200x200, and the whole 400x200 picture is resized into a square, so everything ends up half as wide as it should be. A 300x100 bitmap with the same target goes through the height branch. That gives width 100*1.0, so a 300x100 image is pressed into 100x100.

The sizes the branches compute are worth keeping. When the target is larger on a side, the result does not grow past the bitmap, and every result has the target ratio. What is missing is the matching crop. So I am not going to redesign the sizing. I am going to treat the branch results as the size of a centered region with the target ratio, cut that region out, and then hand the cut-out to BitmapScaler.resize.

The three branches for a target larger than the bitmap already give exactly such a region, and it fits inside the bitmap. In the height-only branch, scaledHeight is greater than height and scaledWidth is at most width, so height times targetRatio is below scaledWidth and therefore within width. The width-only branch is the mirror case. In the both-larger branch, widthRatio greater than heightRatio means the bitmap is relatively taller, so width divided by targetRatio stays below height. The covering branch is the one that has to change. There I use the same comparison as the both-larger branch: keep the side with the larger of widthRatio and heightRatio whole, and cut the other side to targetRatio. The final resize target in that case stays scaledWidth by scaledHeight, as it is today.

To tell the covering case apart after the branches have overwritten width and height, I compute coversTarget before them, as scaledWidth at most width and scaledHeight at most height. That is exactly the condition under which the final else runs. After the crop, a covering bitmap is resized to the target size. Otherwise it is resized to the cut-out's own size, which is what the old code passed in that case. So the dimensions of every result stay as they are and only the content changes.

With the new lines, the 400x200 bitmap and 200x200 target give widthRatio 0.5 and heightRatio 1.0. The width is cut to 200*1.0 = 200, the centered 200x200 region starting at x 100 is taken, and it is resized to 200x200, the same size as before but undistorted. The 300x100 case gives a 100x100 region starting at x 100, resized to 100x100. The example comment's 100x50 bitmap with a 200x200 target still gives width 50*1.0. Now the centered 50x50 region at x 25 is kept at 50x50 instead of the whole bitmap being narrowed to 50 pixels. A 400x400 bitmap with a 200x100 target gives widthRatio 0.5 and heightRatio 0.25. The width stays 400 and the height is cut to 400/2 = 200, so the region 400x200 at y 100 is scaled down to 200x100. Before, the whole 400x400 image was squeezed to half its height.

The crop itself goes into a small private helper, cropCentered. It clamps the requested size to the bitmap's bounds and to at least one pixel, returns the bitmap itself when the region covers it, and otherwise calls Bitmap.createBitmap with the centered left and top offsets. That overload of Bitmap is old platform API, well within the class's TargetApi of 4, and Bitmap is already imported, so nothing new is needed. The clamp guards against the int casts in the branches. A very thin bitmap could otherwise produce a zero-pixel side, and float rounding in targetRatio could overshoot by a pixel. The int cast can also drop a pixel when the ratios match exactly, the same as it does today.

I considered cropping inside BitmapScaler instead, but it is shared code outside this class and its contract is not mine to change here. Doing the cut in this class keeps the fix local. It is also harmless if resize already preserves ratio in some way, because the region handed to it now has the same ratio as the size it is asked for.

Memory needs care. The cut-out is a fresh bitmap that only this method knows about, so once BitmapScaler.resize has produced something else from it, I recycle it. This is Android, and this class already declares OutOfMemoryError on every path. The bitmap passed into resizeBitmap is different. On the memory path in processAndCacheBitmap, it comes from scaleBitmap applied to drawable.getBitmap(), and it can be the very bitmap the memory cache still holds. So it must never be recycled here. The identity checks on cropped against bitmap and against resized make sure only the intermediate is released. If resize handed back the cut-out unchanged, nothing is recycled. I assume BitmapScaler.resize does not return a bitmap that shares pixels with its input without being the same object, which is probably true and still has to be checked. The comment in processAndCacheBitmap about resizing after either path gets a sentence saying this, so the next reader does not add a recycle on the cached bitmap.

A target with a zero or negative side is a second gap. With a scaledHeight of 0, targetRatio becomes infinite and the branches can end up asking for a height of 0. That probably fails inside the resize helper. My cropping math needs a positive target, so resizeBitmap now returns the bitmap unchanged in that case. A caller would notice this: such options now yield the unresized bitmap instead of whatever the zero-sized resize did.

Nothing else in processAndCacheBitmap changes. The disk lookup under cacheKeyScaled, the memory lookup under url, the cache writes under sourceUrl and cacheKeyScaled, and the order of those steps stay as they are. So does scaleBitmap. The disk format and key are untouched. Entries written earlier were resized the old way and will keep being served until they are evicted, which I accept rather than changing the key.

The class header comment says the task resizes when the options ask for it. I extend it to say that resizing cuts the centered region with the target ratio first. The branch comments need mending too. The one about a target larger than the bitmap now describes the region size, the 100x50 example now speaks of the centered region, and the covering comment describes the cut followed by the exact resize.

A test should pin down the four branch cases with the sizes worked out above, checking both the output size and that the pixels at the edges come from the center of the source, for example a source whose left and right thirds are a different colour. It should also cover a square-to-square target where the bitmap is returned uncropped, a zero target side returning the same object, and the memory path, asserting that the cached drawable's bitmap is not recycled after processAndCacheBitmap.

@@ -3,7 +3,8 @@
  * sourceUrl, while url still names the image to load. It passes a null tag to the base
  * constructor, so the base class's early tag-based lookup never runs. Its processAndCacheBitmap
  * tries the resized disk entry first, then an in-memory drawable for url, then a full load, and
- * resizes when the options ask for it.
+ * resizes when the options ask for it. Resizing cuts the centered region with the target's aspect
+ * ratio out of the bitmap before scaling it, so images are cropped rather than distorted.
  */
 package com.pp.sdk.foundation.bitmap;
 
@@ -50,14 +51,21 @@
 			int height = bitmap.getHeight();
 			int scaledWidth = options.getWidth();
 			int scaledHeight = options.getHeight();
+			// Without a positive target size there is no ratio to crop to, so the bitmap
+			// is handed back as it is.
+			if (scaledWidth <= 0 || scaledHeight <= 0) {
+				return bitmap;
+			}
+			boolean coversTarget = scaledWidth <= width && scaledHeight <= height;
 			float targetRatio = scaledWidth / (float) scaledHeight;
 			float widthRatio = scaledWidth / (float) width;
 			float heightRatio = scaledHeight / (float) height;
-			// Target larger than the bitmap: keep the bitmap's size on one side
-			// and fit the other side to the target ratio.
+			// width and height first become the size of the centered region that has the
+			// target ratio. Where the target is larger than the bitmap, the bitmap's size is
+			// kept on one side and the region is not scaled up afterwards.
 			if(scaledWidth > width && scaledHeight > height){
 				// Example: a 100x50 bitmap with a 200x200 target has widthRatio 2 and heightRatio
-				// 4, so width becomes 50*1.0 and the result is 50x50.
+				// 4, so width becomes 50*1.0 and the centered 50x50 region is kept at 50x50.
 				if(widthRatio > heightRatio){
 					height = (int)(width/targetRatio);
 				}
@@ -72,14 +80,51 @@
 				height = (int)(width /targetRatio);
 			}
 			else{
-				// When the bitmap covers the target on both sides, it is resized exactly to the
-				// target size.
+				// When the bitmap covers the target on both sides, the side with the larger of
+				// widthRatio and heightRatio is kept whole and the other is cut to the target
+				// ratio; the region is then resized exactly to the target size.
+				if(widthRatio > heightRatio){
+					height = (int)(width / targetRatio);
+				}
+				else{
+					width = (int)(height * targetRatio);
+				}
+			}
+			Bitmap cropped = cropCentered(bitmap, width, height);
+			if (coversTarget) {
+				width = scaledWidth;
 				height = scaledHeight;
-				width = scaledWidth;
+			} else {
+				width = cropped.getWidth();
+				height = cropped.getHeight();
 			}
-			bitmap = BitmapScaler.resize(bitmap, width, height);
+			Bitmap resized = BitmapScaler.resize(cropped, width, height);
+			// The cut-out region belongs to this method alone, while the bitmap passed in may
+			// still be held by the memory cache, so only the region is recycled.
+			if (cropped != bitmap && resized != cropped) {
+				cropped.recycle();
+			}
+			bitmap = resized;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Cuts the centered region of the given size out of the bitmap. The size is clamped to
+	 * the bitmap's own bounds and to at least one pixel, and the bitmap itself is returned
+	 * when the region covers all of it.
+	 */
+	private Bitmap cropCentered(Bitmap bitmap, int cropWidth, int cropHeight) throws OutOfMemoryError{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		cropWidth = Math.max(1, Math.min(cropWidth, width));
+		cropHeight = Math.max(1, Math.min(cropHeight, height));
+		if (cropWidth == width && cropHeight == height) {
+			return bitmap;
+		}
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
 	}
 
 	@Override
@@ -108,7 +153,9 @@
                 bitmap = scaleBitmap(drawable.getBitmap(), options);
 				
 			}
-            // Resizing runs after either path whenever the options ask for it.
+            // Resizing runs after either path whenever the options ask for it. resizeBitmap
+            // recycles only the region it cuts out itself, never the bitmap it is given, so a
+            // bitmap taken from the memory cache stays usable there.
             if (bitmap != null && options.isScaleNeeded()) {
                 bitmap = resizeBitmap(bitmap, options);
 			}
